A report result that arrives while no listener is set is lost for good. Screens clear the listener when they go away, and a report can be submitted from a screen that sets none, so whoever attaches next cannot learn how that submission ended. Please keep the latest such result and let a screen ask for it once its listener is attached. It should be handed over at most once, and never after a newer result has reached a listener. Setting a listener must not trigger anything by itself, so existing screens behave as they do today.

The handler's branch for event 3 does exactly one thing: if `m_pListener1` is not null it calls `OnRequestFinish(msg.arg1)`, and then it breaks. There is no other path, so with a null listener the value in `arg1` disappears along with the message. The constructor's comment even states this as the rule, saying event 3 is discarded until `SetListener` is called. Nothing is logged and nothing is remembered, so the outcome cannot be recovered afterwards.

That matters because of how the singleton is used. The course info fragment calls `SetListener` with a listener and later with null, while the video, audio and WML screens call `Report` on the same object. A submission from one of those can therefore finish in a stretch where nobody is listening. Because the event goes through a main-thread Handler, there is also a narrower case: the event is already queued, the listener is cleared, and the message is handled afterwards with `m_pListener1` null.

The natural place to catch the result is the missing else of that null check, since that is the only point where it is known to have gone undelivered. I keep the value in `m_nMissedResult` and a separate flag in `m_bHasMissedResult`. A single int with a reserved value would be shorter, but `arg1` is passed through untouched and I have no grounds for claiming that zero or minus one is never a genuine result. The flag avoids that guess.

The tempting alternative is to replay the kept result straight from `SetListener`. I decide against it because every existing caller would then start receiving a callback it does not get today, possibly about a report submitted from another screen, and while it is still setting itself up. A separate public method, `DeliverMissedResult`, leaves the choice with the screen. It returns true when something is handed over and false when there is nothing kept or no listener is set, and in the false case a kept result stays where it is for a later attempt.

Take event 3 with `arg1` equal to 5 and no listener. At present the condition is false, the branch breaks, and a listener attached later hears nothing about the 5. With the new branch the 5 is stored and the flag goes up; once a listener is attached, `DeliverMissedResult` calls `OnRequestFinish(5)` and returns true, and a second call returns false. With a listener already attached, event 3 with 5 still calls `OnRequestFinish(5)` directly, as it does now.

Staleness needs some care. If 5 is kept and then 7 arrives with still no listener, 7 overwrites it, so only the latest survives. If 7 arrives with a listener attached, that listener gets 7 directly and the flag is lowered first, so the older 5 cannot surface afterwards as though it were news. A queue of results would preserve more, but `OnRequestFinish` receives only the number here, with nothing to say which report it belongs to, so a backlog would be of little use to a screen.

The delivery is synchronous, meaning `OnRequestFinish` runs before `DeliverMissedResult` returns. Handler messages run on the main thread, so as long as the method is called there too the two fields need no locking, and its comment says so. The flag is cleared before the listener is called; if the listener asks again from inside its own callback, it gets false instead of the same result twice. The file's opening comment and the constructor's comment both describe the old discarding behaviour or leave the keeping out, so they have to change as well.

Tests should pin down that a result with no listener is delivered exactly once on request, that attaching a listener alone delivers nothing, that the later of two missed results wins, and that a directly delivered result wipes an older kept one. A call with a kept result but no listener should return false and still leave the result available. Since the object relies on native code, such tests probably have to run where that library is loaded.

@@ -2,8 +2,9 @@
  * Singleton front for native report submission. GetInstance creates one object, and its
  * nativeConstructor receives a weak reference to that object. Native code later calls the static
  * callback, which posts the event to a main-thread Handler. Only event 3 is handled, and it
- * reaches the listener set through SetListener, which is also handed to native code. Report passes
- * a courseware report item to native code.
+ * reaches the listener set through SetListener, which is also handed to native code. A result that
+ * arrives while no listener is set is kept for DeliverMissedResult. Report passes a courseware
+ * report item to native code.
  */
 package com.soldenor.mlplayer.business;
 
@@ -31,13 +32,20 @@
 		{
 			switch (msg.what)
 			{
-				// Forwards arg1 as the request result. Any other code falls through to the logged
-				// default.
+				// Forwards arg1 as the request result, or keeps it when no listener is set. Any
+				// other code falls through to the logged default.
 				case 3:
 				{
 					if (m_pListener1 != null)
 					{
+						// A newer result makes a kept one out of date.
+						m_bHasMissedResult = false;
 						m_pListener1.OnRequestFinish(msg.arg1);
+					}
+					else
+					{
+						m_nMissedResult = msg.arg1;
+						m_bHasMissedResult = true;
 					}
 					break;
 				}				
@@ -55,6 +63,13 @@
 
 	protected IMCommon.IMSimpleResultListener m_pListener1 = null;
 
+	/**
+	 * Latest result that arrived while no listener was set. Valid only while m_bHasMissedResult is
+	 * true, since any int may be a real result.
+	 */
+	private int m_nMissedResult = 0;
+	private boolean m_bHasMissedResult = false;
+
     private ArrayList<CMItem> mItems = new ArrayList<CMItem>();
 
 	/**
@@ -70,7 +85,8 @@
 	}
 	
 	/**
-	 * Takes no listener, so event 3 is discarded until SetListener is called.
+	 * Takes no listener, so until SetListener is called only the latest event 3 result is kept, for
+	 * DeliverMissedResult.
 	 */
 	protected CMReportData()
 	{
@@ -121,6 +137,25 @@
 		nativeSetListener(pListener);
 	}
 
+	/**
+	 * Hands the result kept while no listener was set to the current listener, at most once.
+	 * SetListener never does this by itself, so a screen has to ask for it. Call it on the main
+	 * thread; OnRequestFinish runs before this method returns.
+	 *
+	 * @return true if a kept result was delivered, false if there was none or no listener is set
+	 */
+	public boolean DeliverMissedResult()
+	{
+		if (!m_bHasMissedResult || m_pListener1 == null)
+		{
+			return false;
+		}
+		// Cleared first, so that a call from inside OnRequestFinish finds nothing to deliver.
+		m_bHasMissedResult = false;
+		m_pListener1.OnRequestFinish(m_nMissedResult);
+		return true;
+	}
+
 	// Called from native code; forwards the event to the main thread.
 	private static void callback(Object ref, int what, int arg1, int arg2)
 	{
